The news card list waits a fixed half second before autoplaying a video and a fixed three seconds before showing the clickable-tips prompt. Both waits are the same for every list, so a page that wants videos to start sooner, or the prompt to appear later, has no way to ask for it. Let the code that owns a list adapter choose each wait separately, in milliseconds, for that adapter only. A negative value should count as no wait. A new value should apply from the next time something is queued. Lists that choose nothing must keep today's timing.

Two timings shape how this list behaves once it settles on a card. When a completely visible video is found and the network is available, the adapter posts mPendingAutoPlayRunnable with a literal 500L. When no video is playing and there is a candidate card, it posts mRunnableClickableTips with a literal 3000L. Both numbers sit inside the postDelayed calls, so nothing outside can influence them short of changing the class for everyone.

That is awkward because the right wait depends on the page. A list made mostly of short videos probably wants playback to begin almost at once, while a mixed page may prefer a longer pause so that a passing glance does not start a video. The tips prompt has the same tension: three seconds may feel early on a dense page and late on a sparse one. One constant cannot suit both.

I want each wait to be state of the adapter instance. Two private long fields hold the values and start at 500L and 3000L, and two public setters, setAutoPlayDelay and setClickableTipsDelay, change them. They have to be instance fields and not static ones, because the point is that two lists can differ. Keeping them separate matters too, since a page that speeds up playback has not thereby asked for an earlier prompt.

I considered taking the values through the constructor. InfoStreamPresenterImpl already builds the adapter with six arguments, and two more would either break that call or need an overload just to carry two numbers that most pages never set. Setters leave the call as it is. The widget params reached through mPrireRaPage are another candidate, as they already choose layouts and text size, but that would mean extending a type outside this class for something only the adapter's two posts use.

With nothing configured, the timing stays put. Suppose visibility changes at 0 ms and again at 400 ms, each with a playable video and a network. Today the second change cancels the first post and playback starts at 900 ms on the second target. With the field still at 500 the same thing happens at the same moment. If the owner sets 1500, the first post is again cancelled at 400 ms and playback starts at 1900 ms.

A short wait has a consequence worth knowing. Take the prompt with changes at 0 ms and 2000 ms, both with a candidate card and no video playing. Under the present 3000 the first countdown is restarted, so only the second holder is prompted, at 5000 ms. With the wait set to 1000, the first holder is prompted at 1000 ms, before the second change arrives, and the second follows at 3000 ms. That is what a shorter wait means, so I leave the remove-then-post order alone.

Negative input needs a defined meaning. I clamp with Math.max(0L, delayMs), so setting -200 stores 0 and the runnable is posted without extra wait. Throwing would be harsh for a cosmetic timing. Reading a negative as "off" would smuggle a second feature into the same number, and the conditions that decide whether to autoplay or prompt already live elsewhere in the method. Zero still goes through postDelayed, so playback is queued and not run inside the visibility callback.

The other question is a change of wait while something is already queued. The delay is read at the moment of posting, so a pending runnable keeps the wait it was posted with and the new value takes effect at the next post. Rescheduling from the setter would need the RecyclerView and the time already elapsed, which is more machinery than a setting usually made once at setup deserves. I say this in the setter documentation so that nobody expects a live countdown to shift.

Several comments state the numbers as facts: the one on the tips runnable says 3000 ms, the one in postRunnableClickableTips says 3 s twice, and the autoplay branch says 500 ms in English and half a second in Chinese. The Chinese note before the tips post also says three seconds. Once the waits can vary, all of these are wrong for any configured list, so each should refer to the configured wait. The defaults are then written down in one place, beside the fields.

A test should pin the defaults first: an untouched adapter posts autoplay with 500 and the prompt with 3000. Then it should set one wait and check that only that post changes, that a second adapter keeps its defaults, and that -200 posts with 0. One more case should queue an autoplay, change the wait, and confirm that the queued one still fires on its old schedule while the next visibility change uses the new value.

@@ -105,6 +105,18 @@
      */
     protected PrireRaPage mPrireRaPage;
 
+    /**
+     * Wait in milliseconds between a visibility change and the autoplay it queues. The default of
+     * 500 ms applies until setAutoPlayDelay is called.
+     */
+    private long mAutoPlayDelayMs = 500L;
+
+    /**
+     * Wait in milliseconds between a visibility change and the clickable-tips prompt it queues.
+     * The default of 3000 ms applies until setClickableTipsDelay is called.
+     */
+    private long mClickableTipsDelayMs = 3000L;
+
     public RecyclerViewAdapter(Context context, List data, MultiChannel multiChannel, boolean darkMode, PrireRaPage prireRaPage,
                                NewsCardViewCallback absCardView) {
         // The base class keeps the context and the data list; mData and mContext used below come
@@ -137,6 +149,28 @@
         return mAbsCardView;
     }
 
+    /**
+     * Sets how long this adapter waits before it autoplays the first completely visible video. The
+     * new wait applies from the next time an autoplay is queued; one that is already queued keeps
+     * the wait it was posted with.
+     *
+     * @param delayMs wait in milliseconds; a negative value counts as 0
+     */
+    public void setAutoPlayDelay(long delayMs) {
+        mAutoPlayDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Sets how long this adapter waits before it shows the clickable-tips prompt. The new wait
+     * applies from the next time a prompt is queued; one that is already queued keeps the wait it
+     * was posted with.
+     *
+     * @param delayMs wait in milliseconds; a negative value counts as 0
+     */
+    public void setClickableTipsDelay(long delayMs) {
+        mClickableTipsDelayMs = Math.max(0L, delayMs);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Items of data type 13 use their display value as the view type; every other item becomes
@@ -172,7 +206,7 @@
 
     /**
      * Reused the same way as the autoplay runnable, with only one tips prompt queued at a time. It
-     * fires 3000 ms after posting unless a scroll or a touch-down cancels it first.
+     * fires mClickableTipsDelayMs after posting unless a scroll or a touch-down cancels it first.
      */
     private FnRunnable<IVideoViewHolder> mRunnableClickableTips = new FnRunnable<IVideoViewHolder>() {
         @Override
@@ -183,10 +217,11 @@
     };
 
     private void postRunnableClickableTips(RecyclerView view, IVideoViewHolder viewHolder) {
-        // Removing before posting restarts the 3 s countdown. Repeated visibility changes
-        // therefore show tips only 3 s after the last one, on the latest holder.
+        // Removing before posting restarts the countdown. Visibility changes that follow each
+        // other within mClickableTipsDelayMs therefore show tips only once, that long after the
+        // last one and on the latest holder.
         view.removeCallbacks(mRunnableClickableTips);
-        view.postDelayed(mRunnableClickableTips.setArg(viewHolder), 3000L);
+        view.postDelayed(mRunnableClickableTips.setArg(viewHolder), mClickableTipsDelayMs);
     }
 
     /**
@@ -244,12 +279,13 @@
                     "首个视频 firstCompletelyVisibleVideoVh:" + firstCompletelyVisibleVideoVh);
 
             if (firstCompletelyVisibleVideoVh != null) {
-                // Playback starts 500 ms later, and the earlier pending play is cancelled first,
-                // so a quick run of visibility changes plays only the last target.
+                // Playback starts mAutoPlayDelayMs later, and the earlier pending play is cancelled
+                // first, so visibility changes that follow each other within that wait play only
+                // the last target.
                 if (networkAvailable) {
-                    //延时0.5秒再播放
+                    //延时mAutoPlayDelayMs毫秒再播放
                     view.removeCallbacks(mPendingAutoPlayRunnable);
-                    view.postDelayed(mPendingAutoPlayRunnable.setArg(firstCompletelyVisibleVideoVh), 500L);
+                    view.postDelayed(mPendingAutoPlayRunnable.setArg(firstCompletelyVisibleVideoVh), mAutoPlayDelayMs);
                 } else {
                     // Offline with a candidate video: the toast shows once per channel, and the
                     // early return skips both the flag below and the tips branch. With no
@@ -304,7 +340,7 @@
                     visibleClickableTipsVh.hideClickableTips();
                 }
             }
-            // 延迟3秒显示点击引导，条件：视频没在播放中
+            // 延迟mClickableTipsDelayMs毫秒显示点击引导，条件：视频没在播放中
             if (playingVideoVh == null && firstCompletelyVisibleVideoVh != null) {
                 // 没有视频正在播放...
                 postRunnableClickableTips(view, firstCompletelyVisibleVideoVh);
